On the card re-sign screen, a user can request an SMS code for one mobile number, change the number, and still submit. The form only checks that some code was requested, so a mistyped number leads to a pointless submission, and the corrected number must wait out the countdown. Submitting with a changed number should be refused with a clear message, and a new code should be available at once.

In `confirm`, the only link between the entered number and the SMS code is `isObtainCode`. That flag becomes true after any successful code request and says nothing about which number was used. Once it is true, an eleven-character number passes this part of the form even if it is not the number that received the code. The server probably refuses such a pair, but the user then gets a failure that does not explain the real mistake.

The missing piece of state is the number itself, so I keep it in a private `mCodeMobile` and set it where the code request succeeds. The assignment goes ahead of the `it.data == null` check, so both success branches are covered by one line. It uses the `mobile` value captured for the request, not the field's text at the time the response arrives, because the text may have changed in between. Resetting `isObtainCode` whenever the number differs would be simpler, but a user who mistypes and then restores the original number would lose a code that is still good. Comparing numbers avoids that.

The comparison belongs directly after the `isObtainCode` check and before the code field is read. That way a user who notices the typo before any code arrives gets the right message, not a request to enter a code. The message asks for a new code, so the button has to work at that moment. According to the comment on `mHandler`, the button stays disabled until the countdown reaches 0. I therefore clear the pending ticks and send 0, which reuses the existing end of the countdown. Clearing first matters, because a leftover tick would disable the button again and run alongside the next countdown. The comment's claim of 59 ticks then needs an exception for this case.

Take a code sent to 13800000001, after which the field is changed to 13800000002. Today `isObtainCode` is true, so `confirm` moves on to reading the code. With the comparison, 13800000002 differs from `mCodeMobile`, the user sees the new message, and the countdown ends. If the field goes back to 13800000001, the two values match and the form continues as before. Typing +86 138 0000 0001 should match as well, since the number is probably normalised the same way when the code is requested; that is worth checking.

One side effect is that switching numbers, tapping confirm and switching back lets a user request another code for the same number early. I accept this, because the countdown is only a convenience on the screen and any real limit on messages probably sits on the server. A test should pin down the refusal for a changed number, including with an empty code field, the button becoming usable again, the acceptance of the restored number, and that only one countdown runs after the second request.

@@ -127,9 +127,16 @@
     }
 
     /**
+     * Number the latest code was sent to, without whitespace or +86; empty until a code request
+     * succeeds. confirm refuses to submit a code together with any other number.
+     */
+    private var mCodeMobile = ""
+
+    /**
      * Counts down on the main thread, with msg.what holding the seconds left. Each tick shows the
      * count, disables the button and reposts what minus one a second later. At 0 the button is
-     * re-enabled, so starting at 59 gives 59 one-second ticks before the button returns.
+     * re-enabled, so starting at 59 gives 59 one-second ticks before the button returns, unless
+     * confirm ends the countdown early because the number was changed.
      */
     val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -201,6 +208,9 @@
                 CommUtils.log(JSON.toJSONString(it))
                 closeResource()
                 if (it.isSuccess) {
+                    // The number sent with the request, not the field's current text, which may
+                    // have been edited since.
+                    mCodeMobile = mobile
                     if (it.data == null) {
                         CommUtils.toast("验证码获取成功")
                         // Starts the countdown at 59 seconds and unlocks confirm; both branches do
@@ -246,10 +256,18 @@
             CommUtils.toast("手机号不合法")
             return
         }
-        // The checks run in order: number, code requested, code entered, protocol agreed. The
-        // first failure shows a toast and stops.
+        // The checks run in order: number, code requested, number unchanged since then, code
+        // entered, protocol agreed. The first failure shows a toast and stops.
         if (!isObtainCode) {
             CommUtils.toast("请先获取验证码")
+            return
+        }
+        if (mobile != mCodeMobile) {
+            // Ends the countdown so that a code for the new number can be requested at once.
+            // isObtainCode stays set: after going back to the old number its code is still usable.
+            mHandler.removeCallbacksAndMessages(null)
+            mHandler.sendEmptyMessage(0)
+            CommUtils.toast("手机号已更改，请重新获取验证码")
             return
         }
         // The code is sent exactly as typed, without trimming.
